When the Facebook native ad fails on the phrase list screen, the AdMob fallback area is made visible before its banner has loaded. If the banner also fails, the screen keeps an empty medium-rectangle gap above the phrases. Each fallback call also adds another banner view to the container. The banner is never paused, resumed or destroyed with the activity. While ads are loading, or when ads are switched off, the ad areas show whatever the layout gives them.

The ad area should appear only once a real ad has loaded. There should be one fallback banner, tied to the screen's lifecycle.

Right now the ad handling works like this. onCreate looks up nativeAdContainer and the RelativeLayout layout. When AppCompany_const.isActive_adMob is true, it calls initFacebookNativeAds. That method inflates native_ad_unit into the container, marks the inflated view VISIBLE, and starts a NativeAd load. The listener flips visibility between the two hosts. onMediaDownloaded and the non-null branch of onAdLoaded show the Facebook container and hide layout. onError and the null branch of onAdLoaded hide the container, set layout to VISIBLE immediately, and call load_admob_native.

The visible problem is the order in the fallback. layout becomes VISIBLE as soon as the Facebook request fails, and that happens before the AdMob request has even been built. load_admob_native then creates a MEDIUM_RECTANGLE AdView, adds it to layout and calls loadAd. If that request fails too, which is common when the first network has just failed for lack of fill or connectivity, layout stays visible. The user sees a blank block the size of a medium rectangle above the phrase list, and nothing ever fills it.

A concrete case: ads_const is 0 and the Facebook request fails. Today onError runs, layout goes VISIBLE, and a plain AdRequest is sent. If the banner never loads, the block stays visible and empty for the whole time the screen is open. After the change, onError hides both hosts and asks for the banner. layout becomes VISIBLE only when the banner's own onAdLoaded callback fires. If the banner fails, the screen shows only the phrase list.

The second problem is duplication. As its own comment says, load_admob_native builds a new AdView on every call and appends it to layout. Two paths lead into it: onError, and the null branch of onAdLoaded. Nothing stops a second call. The two branches of the method are also copies of each other that differ only in the request. I want one banner per screen. That means keeping it in a field, building it once, and returning early when it already exists. The two copies collapse into a single creation path plus a small method that builds the request. That method keeps the current rule exactly: ads_const of 0 gives a plain AdRequest, and any other value attaches getNonPersonalizedAdsBundle through AdMobAdapter. The comment on getNonPersonalizedAdsBundle names the old branch, so it has to name the new request builder instead.

The third gap is lifecycle. The banner is a local variable, so nobody can reach it after load_admob_native returns. onDestroy cleans up only the NativeAd. An AdView that is not paused keeps refreshing while the activity is in the background, and one that is not destroyed holds onto the activity. Once the banner lives in a field, onResume can call resume on it and onPause can call pause. onDestroy can take it out of layout, destroy it and clear the field before the existing nativeAd.destroy call. All three methods exist on AdView in the SDK the file already imports.

I also want the starting state to be explicit. The present lines never set either host's visibility before a callback arrives, so during loading, and whenever isActive_adMob is false, the hosts show whatever the layout XML probably gives them. With the native view already added and set VISIBLE inside a visible container, that can mean an empty ad frame while the request is pending. Hiding both hosts in onCreate, right after they are looked up and before initFacebookNativeAds runs, means an area appears only when something has loaded into it. When ads are off, both stay hidden. That is a change a user would notice, and it is intended.

To keep the visibility rules in one place, I am introducing three small helpers. One shows the native container and hides layout, one shows layout and hides the container, and one hides both. The listener and the new banner listener call these helpers instead of repeating pairs of setVisibility calls. That also makes the invariant easy to state in the field comment: at most one host is visible, and only after its ad has loaded. The old comment said "exactly one". That stops being true, so it gets rewritten.

For the banner's "loaded" signal, I am attaching a com.google.android.gms.ads.AdListener that overrides only onAdLoaded with no arguments. That signature is stable across SDK versions. The failure callback has changed shape between versions, so I would rather not depend on it. I do not need a failure handler anyway, because the host simply stays hidden when no load ever arrives. This needs one new import. A refreshing banner calls onAdLoaded again, which just re-asserts the same visibility, so that is harmless.

I considered leaving layout visible and only adding a failure handler that hides it. That would still flash an empty block while the request is in flight, and it would depend on the version-sensitive callback. Showing on success reads better and is simpler. I also considered reusing the field name adView for the banner, but that name already belongs to the inflated native LinearLayout that inflateAd fills, so the banner gets its own name, bannerView.

In the native onAdLoaded path, the current code sets the container VISIBLE before it checks nativeAd != ad. So a callback for a stale ad still changes visibility and then returns. I am moving the identity check to the top so that such a callback changes nothing. The container is shown only after unregisterView and inflateAd have filled the view, which means the frame never appears half-filled. The old branch that returned silently when adView was null now takes the same fallback as a missing ad object. In practice adView is assigned just before the listener is created, so this branch should not be reached. If it ever were, the banner is a better outcome than an empty visible container.

onMediaDownloaded keeps showing the native container, but only for the ad held in the field, using the same identity rule as onAdLoaded. onError keeps hiding the inflated native view and calls the hide-both helper before load_admob_native, so the fallback starts from a clean state.

Some edge cases. A second fallback call returns immediately because bannerView is set, so layout never gets a second AdView. After onDestroy, bannerView is null again. A late Facebook error at that point should not arrive, because nativeAd.destroy runs in the same method. onPause and onResume do nothing when no banner was ever created, which covers both the normal Facebook path and isActive_adMob being false. ads_const is read in onCreate before any load, so the request builder sees the stored value just as the old branches did.

Callers are unaffected. ActivityCatalog starts the screen with the same extras. The Robolectric test builds the activity, runs it through setup (which now includes onResume), and calls onBackPressed. With no banner created, the new onResume and onPause are no-ops. The signatures of getNonPersonalizedAdsBundle, load_admob_native and inflateAd stay the same.

A test should check several things. Both ad hosts are GONE right after setup when no ad has loaded. Calling load_admob_native twice leaves exactly one child added to layout. After the activity is destroyed, layout no longer holds the banner. A further check: with a nonzero ads_const stored under "pref_ads", the request carries the "npa" extra, and with 0 it does not.

@@ -47,6 +47,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -75,8 +76,13 @@
     private LinearLayout adView;
     private NativeAd nativeAd;
     /**
-     * nativeAdContainer hosts the Facebook ad and layout hosts the AdMob banner; the listener
-     * callbacks keep exactly one of the two visible.
+     * The single AdMob fallback banner. It is created the first time the Facebook ad cannot be
+     * shown, is never duplicated, and is paused, resumed and destroyed together with the activity.
+     */
+    private AdView bannerView;
+    /**
+     * nativeAdContainer hosts the Facebook ad and layout hosts the AdMob banner; both start hidden,
+     * and the visibility helpers keep at most one of the two visible, only after its ad has loaded.
      */
     NativeAdLayout nativeAdContainer, nativeAdContainer1;
     LinearLayout adChoicesContainer;
@@ -89,8 +95,8 @@
     static int heights;
 
     /**
-     * The "npa" = "1" extra is AdMob's flag for non-personalized ads; only the nonzero-ads_const
-     * branch of load_admob_native attaches it.
+     * The "npa" = "1" extra is AdMob's flag for non-personalized ads; buildBannerRequest attaches
+     * it only when ads_const is nonzero.
      */
     public Bundle getNonPersonalizedAdsBundle() {
         Bundle extras = new Bundle();
@@ -99,29 +105,64 @@
     }
 
     /**
-     * Each call builds a new AdView and appends it to layout, so every call adds another banner
-     * view to that container.
+     * Shows the Facebook container and hides the AdMob host.
+     */
+    private void showNativeAdArea() {
+        nativeAdContainer.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the AdMob host and hides the Facebook container.
+     */
+    private void showBannerArea() {
+        nativeAdContainer.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both ad hosts, so no empty ad space is left on screen.
+     */
+    private void hideAdAreas() {
+        nativeAdContainer.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 0 builds a plain request, and any other value adds the non-personalized extras.
+     */
+    private AdRequest buildBannerRequest() {
+        if (ads_const == 0) {
+            return new AdRequest.Builder().build();
+        }
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
+                .build();
+    }
+
+    /**
+     * Builds the fallback banner once and adds it to layout; later calls return at once, so the
+     * container never holds more than one banner. layout is shown only when the banner has
+     * actually loaded, so a failed banner leaves no empty space behind.
      */
     void load_admob_native() {
-        // Both branches are identical except for the request: 0 builds a plain request, and any
-        // other value adds the non-personalized extras.
-        if (ads_const == 0) {
-            AdView adView = new AdView(ActivityPhraseBook.this);
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdUnitId(AppCompany_const.BANNER_AD_PUB_ID);
-            layout.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        } else {
-            AdView adView = new AdView(ActivityPhraseBook.this);
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdUnitId(AppCompany_const.BANNER_AD_PUB_ID);
-            layout.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                    .build();
-            adView.loadAd(adRequest);
-        }
+        if (bannerView != null) {
+            return;
+        }
+        bannerView = new AdView(ActivityPhraseBook.this);
+        bannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        bannerView.setAdUnitId(AppCompany_const.BANNER_AD_PUB_ID);
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Refreshes call this again; it only re-asserts the same visibility.
+                if (bannerView != null) {
+                    showBannerArea();
+                }
+            }
+        });
+        layout.addView(bannerView);
+        bannerView.loadAd(buildBannerRequest());
     }
     @SuppressLint("WrongConstant")
     private void initFacebookNativeAds() {
@@ -139,43 +180,36 @@
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
-                nativeAdContainer.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
+                if (nativeAd == ad) {
+                    showNativeAdArea();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On error both Facebook views are hidden, the AdMob host is shown, and a banner
-                // is requested in their place.
+                // On error both ad hosts are hidden and a banner is requested in their place; the
+                // AdMob host is shown only once that banner has loaded.
                 adView.setVisibility(View.GONE);
-                nativeAdContainer.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
+                hideAdAreas();
                 load_admob_native();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (nativeAd != null) {
-                    nativeAdContainer.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                    // The callback is ignored when it reports an ad other than the one held in the
-                    // field.
-                    if (nativeAd != ad) {
-                        return;
-                    }
-                    if (adView != null) {
-                        // unregisterView drops any earlier view registration before inflateAd
-                        // registers adView again.
-                        nativeAd.unregisterView();
-
-                        inflateAd(nativeAd, adView, ActivityPhraseBook.this);
-                    } else {
-                        return;
-                    }
+                // A callback that reports an ad other than the one held in the field changes
+                // nothing, not even visibility.
+                if (nativeAd != null && nativeAd != ad) {
+                    return;
+                }
+                if (nativeAd != null && adView != null) {
+                    // unregisterView drops any earlier view registration before inflateAd
+                    // registers adView again; the container is shown once it is filled.
+                    nativeAd.unregisterView();
+                    inflateAd(nativeAd, adView, ActivityPhraseBook.this);
+                    showNativeAdArea();
                 } else {
-                    // With no ad object, it takes the same fallback as onError.
-                    nativeAdContainer.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
+                    // With no ad object or no view to fill, it takes the same fallback as onError.
+                    hideAdAreas();
                     load_admob_native();
                 }
             }
@@ -249,6 +283,9 @@
         ads_const = spref.getInt("ads_const", 0);
         nativeAdContainer = (NativeAdLayout) findViewById(R.id.native_ad_container);
         layout = (RelativeLayout) findViewById(R.id.adView);
+        // Both ad hosts start hidden, so no empty ad frame shows while a request is pending, and
+        // they stay hidden when ads are switched off.
+        hideAdAreas();
         if (AppCompany_const.isActive_adMob) {
             initFacebookNativeAds();
         }
@@ -290,7 +327,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // bannerView exists only after the fallback has run.
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused banner stops refreshing while the screen is in the background.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (bannerView != null) {
+            layout.removeView(bannerView);
+            bannerView.destroy();
+            bannerView = null;
+        }
         // nativeAd stays null when isActive_adMob is false, because initFacebookNativeAds never
         // ran.
         if (nativeAd != null) {
